The favourite-shops list can end up wrong after a pull-to-refresh. A request sent before the refresh, such as a pending load-more, can still answer afterwards. If it succeeds, its shops are added to the freshly reloaded list, sometimes ahead of page 1, and the next load-more asks for that page again, so shops appear twice. If it fails, it can roll back a page counter that belongs to the new list. Once a refresh starts, answers to earlier requests should have no effect on the list or on paging.

Every fetch goes through loadData. It takes a snapshot of page as loadPage, shows a loading dialog and calls DataUtils.getFavData. On success it appends the returned shops to data and redraws. On failure it moves page back by one, but only when loadPage is above 1 and page still equals loadPage. Refresh sets page to 1, clears data and calls loadData. Load-more increments page and calls loadData. Both run 500 ms after the gesture.

Nothing connects a response to the list it was requested for. The only check in the callbacks compares page with loadPage, and it exists only in the error path. A refresh sets page back to 1, but that does not make an earlier request stale by any test the success path applies. The loading dialog probably narrows the window. Still, it only appears once loadData runs, after the 500 ms delay, and there is probably no way to cancel a request already handed to DataUtils. So overlapping requests across a refresh have to be expected.

Here is a concrete success case. Page is 1 and load-more raises it to 2, so a request for page 2 is in flight. The user refreshes. Page becomes 1, data is cleared, and page 1 is requested. If page 1 answers first, the list holds page 1. Then the stale page-2 answer arrives and is appended, so the list shows pages 1 and 2 while page is 1. The next load-more asks for page 2 again and appends it a second time. If the stale answer arrives before page 1, the list shows page 2's shops first and page 1's after them. With the change, the stale page-2 answer is dropped in both orders. The list holds exactly page 1, and the next load-more asks for page 2 once.

The error path has a similar hole, which the present comment claims is covered. Take the same start: a request for page 2 is in flight, the user refreshes, and then load-more runs again, raising page from 1 to 2. Now the old page-2 request fails. Its loadPage is 2, and page is 2 again. The condition holds and page drops to 1, although the new page-2 request is still valid. When that request succeeds, page 2 is on screen while page says 1, and the next load-more fetches page 2 a second time. Comparing page numbers cannot tell the two requests apart because both ask for the same number.

So I need something that marks which list a request belongs to, not which page. I'll add an int field, generation, that the refresh runnable raises right where it resets page to 1. loadData snapshots it next to loadPage as loadGeneration. Both callbacks first dismiss the dialog. Then, if loadGeneration differs from generation, they return without touching data, page, the adapter or the empty view. Otherwise they behave as today. The error path keeps its page == loadPage test. Within one generation, page moves forward only through load-more, so that test is still the right guard when two load-mores overlap.

I considered simpler options. I could reuse page as the marker, but the error example shows page numbers repeat across refreshes. I could drop answers whenever loadPage differs from page, but within one generation that would discard a valid page-2 answer just because a later load-more already raised page to 3, which loses shops. Cancelling the old request would be cleanest, but the callback interface in use offers nothing for it as far as this code uses it. A counter that only refresh raises changes nothing about load-more behaviour.

The dialog must still close for stale answers. Every loadData call creates its own dialog, and the stale one stays on screen if the early return comes before dismiss. That is why dismiss moves to the top of Errors. It used to run after the rollback. Since dismiss and the rollback do not interact, the order has no visible effect. The refresh comment about the empty view still holds. The refresh still shows it, and only a current-generation success hides it. A stale success no longer hides the view while the list is actually empty.

Edge cases: the first load from initDatas runs with generation 0 and is treated as current, as it should be. Two refreshes in a row make everything before the second one stale, including the first refresh's page-1 request. Only the latest page 1 can fill the list. The counter could overflow only after billions of refreshes, so I can ignore that.

The error-path comment has to change. It currently says a page that a refresh has reset is left alone. That is now guaranteed by the generation check rather than by the page comparison, and the check also covers the case where page has climbed back to the same number. I'll move that statement into a comment on the early return and keep the rollback example as it is.

A test should drive DataUtils with a controllable callback. Start a page-2 request, refresh, and let the page-1 answer arrive. Then deliver the old page-2 answer and check that data holds only page 1 and page is 1. Repeat with the stale answer arriving first. For the failure case, refresh and then load-more again. Fail the old page-2 request and check that page stays 2, then succeed the new one and check that the next load-more asks for 3. Every dialog should be dismissed in each case.

@@ -49,6 +49,11 @@
      * Number of the most recently requested page, starting at 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response is applied only when it belongs to the current
+     * generation, so requests sent before a refresh cannot touch the refreshed list or page.
+     */
+    private int generation = 0;
     @Bind(R.id.back_iv)
     ImageView back;
     @Bind(R.id.title_tv)
@@ -82,21 +87,34 @@
         // Snapshot of the page this request asks for, so the error handler can tell whether page
         // has moved on since.
         final int loadPage = page;
+        // Snapshot of the list generation. A refresh raises generation, which marks this request
+        // as belonging to a list that no longer exists.
+        final int loadGeneration = generation;
         DataUtils.getFavData(page, new DataUtils.Get<LoveStoreModel>() {
             @Override
             public void Errors(Throwable e) {
+                dd.dismiss();
+                // A request sent before the latest refresh no longer owns page: the refresh reset
+                // it to 1, and a load-more since then may have raised it to the same number again.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 // Example: load-more raises page to 3 and that request fails while page is still
                 // 3, so page drops back to 2 and the next load-more asks for 3 again. Page 1 is
-                // never rolled back, and a page that a refresh has already reset is left alone.
+                // never rolled back.
                 if (loadPage > 1 && page == loadPage) {
                     page = loadPage - 1;
                 }
-                dd.dismiss();
             }
 
             @Override
             public void Success(LoveStoreModel loveStoreModel) {
                 dd.dismiss();
+                // Shops from before the latest refresh would land after, or ahead of, the new
+                // page 1 and be asked for again by the next load-more, so they are dropped.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 data.addAll(loveStoreModel.getData());
                 adapter.notifyDataSetChanged();
                 // Judged on the whole accumulated list, so an empty later page keeps earlier shops
@@ -145,6 +163,9 @@
                     @Override
                     public void run() {
                         page=1;
+                        // Requests still in flight now belong to the old list and are ignored
+                        // when they answer.
+                        generation++;
                         data.clear();
                         adapter.notifyDataSetChanged();
                         // The empty view shows while the list is cleared; loadData hides it again
